The search screen is hard to diagnose from the logs. The history calls all print the same "history size1" line, so a removal that found nothing looks exactly like one that worked. The text watcher logs under a hard-coded tag rather than the class tag. Search tasks leave no trace when they run, are cancelled, come back empty or arrive after the screen is gone. Playback choices and failures are only printed as a bare stack trace. The logs should show which path each history, search, delete and play action took, with the values that decided it.

The screen already logs, but the log lines do not answer the questions a maintainer would ask when something looks wrong. Three methods, `removeHistory`, `clearHistory` and `addToHistory`, each end with the same " history size1 = " message. A line with that text does not say which method printed it. It also does not say whether `removeHistory` actually removed anything, or whether `addToHistory` moved a name to the front, dropped the oldest name or appended the trailing SORT_BY_DATE entry. Those three branches are where the history list changes shape, so they are the ones worth telling apart.

Take a history of [a, b, trailing] and a call to `removeHistory("c")`. Today the size is 3, which is not 2, so the method builds a SORT_BY_ARTIST key for "c" and `contains` is false. Nothing changes, and the only output is " history size1 = 3". A successful removal of "a" from a four-entry list prints the same kind of line, only with a different number. After the change the first case logs " removeHistory not found = c" and then " removeHistory size = 3". A real removal logs " removeHistory removed = a". The size-2 shortcut, which clears everything whatever input is passed, gets its own line that includes the input, because that branch ignores its argument and that is easy to forget. A null input, which today returns silently, is also logged.

`loadHistory` logs the raw stored string as " initData " and nothing more. The parse skips empty pieces and adds a trailing entry only when at least one name survives. The log should show how many pieces the split gave, how many were skipped and the final size. For a stored value of "@_@_@a@_@_@b@_@_@", `String.split` keeps the leading empty piece and drops the trailing ones, so the pieces are "", "a" and "b". Today the only output is the raw string. With the change the lines read " loadHistory stored = @_@_@a@_@_@b@_@_@" and then " loadHistory pieces = 3, skipped empty = 1, history size = 3": two names plus the trailing entry. When nothing is stored, the method now says so instead of staying silent. A small counter in the loop's else branch is enough for this. Parsing and display do not change.

`clearHistory` now logs the size before and after clearing. The after value is always 0, but the before value shows how much was thrown away. `addToHistory` logs the name, whether it already existed (`has`), and the resulting size. When the list grows past 6 it logs the name it dropped, and it logs when it appends the trailing entry. `ArrayList.remove(int)` already returns the removed element, so I can capture the dropped name without another lookup and without changing which index is removed.

The text watcher logs every keystroke under a hard-coded tag that is not `TAG`. Filtering by the class tag therefore misses these lines, even though they come from the same screen. I switch those three debug calls to `TAG` and keep them at debug level. `onTextChanged` also gets its start, before and count arguments, which is the only useful thing it could contribute. `beforeTextChanged` logs when it cancels a running search. `afterTextChanged` has a silent path: text that is not empty but made only of spaces starts no search and leaves the list as it is. An else branch now logs that case, so "typed spaces, nothing happened" can be told apart from "search returned nothing". The empty-input branch logged " history size2 = " with the same vague wording as the others, so I reword it to say that history is being shown.

`startSearch` cancels a running task silently and then starts a new one, also silently. I log both the cancellation and the input handed to the task. The input is the quote-doubled string, so "it's" shows up as "it''s". That is exactly what goes to the query and is the form worth seeing when a search with an apostrophe misbehaves.

`SearchTask` is the biggest gap. `searchSongs` can end three ways: a result list, null because `querySongs` returned null, or null because the engine had no context. The comment above `return result` says a null result leaves the list unchanged, so from the screen a failed query and a missing context look identical. Each path now logs its own line with the input, and the success path logs the result count. `showResults` has an early return when the activity is destroyed, and that return now logs that results were dropped. The normal path logs at debug level how many rows it shows.

Cancelled tasks never reach `onPostExecute`. `AsyncTask` calls `onCancelled(Result)` on the main thread instead. I override it, call super, and log the cancellation along with how many results were discarded, guarding against a null result. Without this override a cancelled search leaves no trace after its background work ends, which makes the cancel-on-every-keystroke design hard to follow. The override does nothing else, so cancelled results are still discarded exactly as before.

`playSong` decides between enqueueing and toggling play/pause from two values: whether the song was found in the queue and the track position. Neither is logged. After `position` is computed I log the song id, the queue length, `done`, `seekPos` and `position`, and then one line per branch: enqueue, resume or pause. Reading `ids.length` adds no new failure, because the loop has already dereferenced `ids` by then. When `playbackService`, which is probably inherited from the base activity, is null, the method currently does nothing and says nothing, so an else branch logs that. The `RemoteException` handler keeps `e.printStackTrace()`, and a Logger line goes before it so the failure shows up next to the rest of this screen's output.

The delete confirmation in `showItemMenu` has a guard: the delete runs only if `displayList` still contains the item. If the list was replaced by a new search while the dialog was open, the confirmation silently does nothing. I log the confirmed id and name, and in a new else branch the skipped case with the id. The task handed to the executor and the row removal stay as they are.

I considered one shared helper that logs the whole history list after every change. It would be shorter, but it would still not say which branch ran, and that is the information missing today. It would also print the full list of search terms again and again. Messages tied to each branch are more useful and quieter. I only use `Logger.info` and `Logger.debug` with a tag and a message string, because those are the calls the class already makes. Per-keystroke and per-result lines stay at debug level, and decisions that change state go at info.

No behaviour changes. Each new branch either logs or wraps an existing statement. The only structural additions are the `skipped` counter, the local that captures the dropped history entry, the `before` size in `clearHistory`, and the `onCancelled` override. None of them alters what is stored under "key_search_for_save", what the adapter shows, or which playback call is made.

A test should pin down that behaviour stays the same while the new messages appear. `removeHistory` with an absent name on a three-entry list should leave the size at 3 and log the not-found line. `addToHistory` with a sixth name should still remove index size minus two and log that name. A stored string with a leading separator should yield a skipped count of 1. A whitespace-only input should leave `displayList` untouched and log the ignored line.

@@ -101,10 +101,11 @@
         // The stored string joins names with "@_@_@"; e.g. "a@_@_@b@_@_@" yields entries a and b,
         // then the trailing SORT_BY_DATE entry.
         String history = prefs.getString("key_search_for_save", "");
-        Logger.info(TAG, " initData " + history);
+        Logger.info(TAG, " loadHistory stored = " + history);
         historyList = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
             String[] split = history.split("@_@_@");
+            int skipped = 0;
             if (split.length > 0) {
                 for (int i = 0; i < split.length; i++) {
                     MediaKey key = new MediaKey();
@@ -114,6 +115,8 @@
                         key.name = split[i];
                         key.type = MediaKey.SORT_BY_ARTIST;
                         historyList.add(key);
+                    } else {
+                        skipped++;
                     }
                 }
                 if (historyList.size() > 0) {
@@ -122,9 +125,13 @@
                     historyList.add(key);
                 }
             }
+            Logger.info(TAG, " loadHistory pieces = " + split.length + ", skipped empty = " + skipped
+                    + ", history size = " + historyList.size());
             // History is shown at once, but only when something was stored.
             displayList.addAll(historyList);
             adapter.refresh();
+        } else {
+            Logger.info(TAG, " loadHistory no stored history");
         }
     }
 
@@ -196,6 +203,7 @@
             // whatever input is passed. Otherwise only an entry equal to a SORT_BY_ARTIST key with
             // this name is removed, and the display is rebuilt from history.
             if (historyList.size() == 2) {
+                Logger.info(TAG, " removeHistory last name, clearing history, input = " + input);
                 historyList.clear();
                 displayList.clear();
                 adapter.refresh();
@@ -208,19 +216,25 @@
                     displayList.clear();
                     displayList.addAll(historyList);
                     adapter.refresh();
-                }
-            }
-            Logger.info(TAG, " history size1 = " + historyList.size());
+                    Logger.info(TAG, " removeHistory removed = " + input);
+                } else {
+                    Logger.info(TAG, " removeHistory not found = " + input);
+                }
+            }
+            Logger.info(TAG, " removeHistory size = " + historyList.size());
+        } else {
+            Logger.info(TAG, " removeHistory ignored null input");
         }
     }
 
     @Override
     public void clearHistory() {
         // Empties both history and display; onDestroy then stores an empty string.
+        int before = historyList.size();
         historyList.clear();
         displayList.clear();
         adapter.refresh();
-        Logger.info(TAG, " history size1 = " + historyList.size());
+        Logger.info(TAG, " clearHistory size before = " + before + ", after = " + historyList.size());
     }
 
     @Override
@@ -256,6 +270,7 @@
                                         // DeleteSongFilesTask on the engine executor, and the row
                                         // is removed from the list straight away.
                                         if (displayList.contains(item)) {
+                                            Logger.info(TAG, " delete confirmed id = " + id + ", name = " + item.name);
                                             ArrayList<MusicItem> songs = new ArrayList<>();
                                             MusicItem song = new MusicItem();
                                             song.timestamp = id;
@@ -263,6 +278,8 @@
                                             new DeleteSongFilesTask(getApplicationContext()).executeOnExecutor(MusicEngine.getInstance().getExecutor(), songs);
                                             displayList.remove(item);
                                             adapter.refresh();
+                                        } else {
+                                            Logger.info(TAG, " delete skipped, item no longer displayed id = " + id);
                                         }
                                     }
                                 }).updatePositiveBtnColor(Color.WHITE);
@@ -299,19 +316,27 @@
                 // queued song is enqueued only when its track position is above zero; otherwise
                 // playback toggles between play and pause.
                 int position = done ? playbackService.getTrackPosition(ids[seekPos]) : 1;
+                Logger.info(TAG, " playSong id = " + songId + ", queue size = " + ids.length + ", found = " + done
+                        + ", seekPos = " + seekPos + ", position = " + position);
                 if (position > 0) {
+                    Logger.info(TAG, " playSong enqueue id = " + songId);
                     long[] list = new long[1];
                     list[0] = songId;
                     playbackService.enqueue(list, 2);
                 } else {
                     if (!playbackService.isPlaying()) {
+                        Logger.info(TAG, " playSong resume");
                         playbackService.play();
                     } else {
+                        Logger.info(TAG, " playSong pause");
                         playbackService.pause();
                     }
                 }
+            } else {
+                Logger.info(TAG, " playSong no playback service, id = " + songId);
             }
         } catch (RemoteException e) {
+            Logger.info(TAG, " playSong failed id = " + songId + ", " + e);
             e.printStackTrace();
         }
     }
@@ -333,7 +358,8 @@
             // dropped; e.g. 5 names plus the trailing entry, plus a new name, makes 7, and the
             // name at index 5 goes.
             if (historyList.size() > 6) {
-                historyList.remove(historyList.size() - 2);
+                MediaKey dropped = historyList.remove(historyList.size() - 2);
+                Logger.info(TAG, " addToHistory dropped oldest = " + dropped.name);
             }
             // A size of 1 means this is the only name, so the trailing SORT_BY_DATE entry is
             // appended after it.
@@ -341,8 +367,9 @@
                 MediaKey clearEntry = new MediaKey();
                 clearEntry.type = MediaKey.SORT_BY_DATE;
                 historyList.add(clearEntry);
-            }
-            Logger.info(TAG, " history size1 = " + historyList.size());
+                Logger.info(TAG, " addToHistory appended trailing entry");
+            }
+            Logger.info(TAG, " addToHistory name = " + result + ", moved = " + has + ", size = " + historyList.size());
         }
     }
 
@@ -350,9 +377,11 @@
         if (!TextUtils.isEmpty(input)) {
             // A running task is cancelled before a new one starts on the engine executor.
             if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+                Logger.info(TAG, " startSearch cancelled running search");
                 searchTask.cancel(true);
                 searchTask = null;
             }
+            Logger.info(TAG, " startSearch input = " + input);
             searchTask = new SearchTask(SearchActivity.this);
             searchTask.executeOnExecutor(MusicEngine.getInstance().getExecutor(), input);
         }
@@ -406,9 +435,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        Logger.debug("kezq", "beforeTextChanged s = " + s);
+        Logger.debug(TAG, "beforeTextChanged s = " + s);
         // Each edit cancels a running search, so only the latest text produces results.
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Logger.debug(TAG, "beforeTextChanged cancelled running search");
             searchTask.cancel(true);
             searchTask = null;
         }
@@ -416,7 +446,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Logger.debug("kezq", "onTextChanged s = " + s);
+        Logger.debug(TAG, "onTextChanged s = " + s + ", start = " + start + ", before = " + before + ", count = " + count);
     }
 
     @Override
@@ -429,15 +459,17 @@
             withoutSpaces = withoutSpaces.replace(" ", "");
             if (!TextUtils.isEmpty(withoutSpaces)) {
                 startSearch(s.toString().replace("\'", "\'\'"));
+            } else {
+                Logger.debug(TAG, "afterTextChanged ignored spaces-only input, length = " + s.length());
             }
         } else {
             // An empty input swaps the results for the history entries.
             displayList.clear();
-            Logger.info(TAG, " history size2 = " + historyList.size());
+            Logger.info(TAG, " afterTextChanged empty input, showing history size = " + historyList.size());
             displayList.addAll(historyList);
             adapter.refresh();
         }
-        Logger.debug("kezq", "afterTextChanged s = " + s);
+        Logger.debug(TAG, "afterTextChanged s = " + s);
     }
 
     /**
@@ -463,11 +495,15 @@
                         key.type = MediaKey.SORT_BY_TITLE;
                         result.add(key);
                     }
+                    Logger.info(TAG, " SearchTask input = " + inputs[0] + ", results = " + result.size());
+                } else {
+                    Logger.info(TAG, " SearchTask query returned null, input = " + inputs[0]);
                 }
                 // A null query result is returned as null, and showResults then leaves the list
                 // unchanged.
                 return result;
             }
+            Logger.info(TAG, " SearchTask no context, input = " + inputs[0]);
             return null;
         }
 
@@ -475,13 +511,22 @@
             super.onPostExecute(keyList);
             // Results arriving after the activity is destroyed are dropped.
             if(isDestroyed()){
+                Logger.info(TAG, " SearchTask results dropped, activity destroyed");
                 return;
             }
             if (keyList != null) {
+                Logger.debug(TAG, " SearchTask showing results = " + keyList.size());
                 displayList.clear();
                 displayList.addAll(keyList);
                 adapter.refresh();
             }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MediaKey> keyList) {
+            super.onCancelled(keyList);
+            // A cancelled task never reaches showResults, so this is the only trace of it.
+            Logger.debug(TAG, " SearchTask cancelled, discarded = " + (keyList == null ? 0 : keyList.size()));
         }
 
         @Override
